The bytes-to-text helper only accepts a bare charset name. HTTP responses announce their encoding inside a Content-Type value such as "text/plain; charset=ISO-8859-1". Passing that whole value today counts as an unknown name, so the text silently falls back to the platform default and non-ASCII characters can come out garbled. Callers should be able to hand over either a plain charset name or a full Content-Type value and get the declared encoding. They should also be able to read the charset parameter from such a value on its own. Current callers must behave exactly as before.

Today `bytesToString` takes a charset name, and if that name is non-null and non-empty it tries `new String(bytes, charsetName)`. An `UnsupportedEncodingException` is swallowed, and the method then falls through to `new String(bytes)`, which uses the platform default. The doc comment describes exactly that: an empty or unknown name uses the default. The logic is fine for a bare name like "UTF-8", but the file is a set of HTTP helpers, and in HTTP the encoding almost never arrives bare. It arrives as the `charset` parameter of a Content-Type header.

Suppose a caller passes the header value straight through, say "text/plain; charset=ISO-8859-1". The whole string goes to the `String` constructor as a charset name. No charset has that name, so the exception is thrown and ignored, and the bytes are decoded with the default. Take the single byte 0xE9. Under the present code it is decoded as the platform default; on a platform whose default is UTF-8, as Android's is, that yields the replacement character U+FFFD. Under the new code the parameter is found, ISO-8859-1 is used, and the result is "é". The failure is silent, which is why it is worth closing: nothing tells the caller that the declared encoding was ignored.

I want two things. The first is a public helper, `charsetFromContentType`, that pulls the charset parameter out of a Content-Type value and returns null when there is none. The second is for `bytesToString` to accept a full Content-Type value as well as a bare name. The helper is useful by itself, for example for logging or for choosing an encoder, so it is public rather than buried inside the decoding method.

Deciding which input counts as a Content-Type value has to leave today's callers untouched. I use the presence of a semicolon. A charset name never contains ';', while any Content-Type that carries parameters must. So "UTF-8", "ISO-8859-1" and the empty string all take exactly the old path. The program calls `bytesToString(dataBytes, "")` when building installation data. That empty string has no semicolon, stays empty, and still falls through to `new String(bytes)`, so its result does not change. A media type with no parameters, such as "text/plain", also has no semicolon. It is still treated as a name, fails as unknown, and decodes with the default, the same as today.

I considered parsing with okhttp's MediaType, since okhttp is already on the classpath. I decided against it. This file only uses the request builder from okhttp, and a small hand-written parser lets me state precisely what is accepted. That means case-insensitive parameter names, surrounding quotes stripped, and whitespace around ';' and '=' tolerated. I also thought about a separate decode method that takes only a Content-Type. That would leave two entry points that differ only in how they read their second argument. Widening `bytesToString` compatibly keeps one method and one doc comment to maintain.

The parser splits on ';' and skips the first part, which is the media type itself. For each later part it looks for '=' at a position greater than zero, so a parameter with no name is skipped. It compares the trimmed name with "charset" ignoring case, trims the value, and strips one pair of surrounding double quotes. An empty value gives null rather than an empty string. The first matching charset parameter wins, and later duplicates are ignored. A null input gives null immediately.

The edge cases follow from those rules. "text/plain;charset=" gives null, so `bytesToString` treats it like an empty name and uses the default. "text/html; CHARSET=\"utf-8\"" gives utf-8. "text/plain; format=flowed; charset=windows-1252" skips format and returns windows-1252. A parameter whose value is a single quote character passes the length check only if it is at least two characters long, so a lone '"' is returned as is and then fails as an unknown charset. Quoted strings with ';' inside them are not handled; splitting on ';' breaks them. No realistic charset value contains a semicolon, so I accept that.

Inside `bytesToString` the resolved name goes into a local, so the `charsetName` parameter is never reassigned. The existing non-null and non-empty check then applies to the resolved value. If the Content-Type has no charset, the resolver returns null, the check fails, and the default is used, which matches what the doc comment promises for an unknown name. An unknown charset inside a Content-Type still hits the swallowed exception and falls back, unchanged.

Several comments need to change. The header comment currently says the class decodes bytes "with a named charset", so it should also mention a charset taken from a Content-Type value. The doc comment on `bytesToString` has to say that a full Content-Type value is accepted, and that a value with no charset parameter also falls back to the default. The name of the parameter the parser looks for goes into a private constant next to `HEX_DIGITS`, so the literal does not sit in the middle of the loop.

Nothing else in the file is affected. `headResponseCode`, the HMAC signing and its headers, and `isSuccessCode` stay as they are. The HMAC callers in the sending tasks never touch the decoding path.

A test should pin down several things. A bare name still decodes with that charset. The empty string and null still use the default. "text/plain; charset=ISO-8859-1" decodes 0xE9 as "é". Quoted and mixed-case parameters are found. A Content-Type without a charset, or with an empty one, falls back to the default. The test should also call `charsetFromContentType` directly on null, on a value without parameters, and on one where the charset parameter is not first.

@@ -1,6 +1,7 @@
 /*
  * HTTP helpers. One probes a URL with a short HEAD request. Others sign a request body with a hex
- * HMAC-SHA256 header, decode bytes with a named charset, and classify status codes.
+ * HMAC-SHA256 header, decode bytes with a named charset or with the charset parameter of a
+ * Content-Type value, and classify status codes.
  */
 package com.raltatia.datacollection.utils;
 
@@ -23,6 +24,8 @@
 
 public class NetworkUtils {
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    // Name of the Content-Type parameter that carries the text encoding, compared ignoring case.
+    private static final String CHARSET_PARAMETER = "charset";
 
     private NetworkUtils() {
     }
@@ -79,11 +82,18 @@
 
     /**
      * The bytes as text in the named charset; an empty or unknown name uses the platform default.
+     * A whole Content-Type value such as "text/plain; charset=UTF-8" is also accepted: its charset
+     * parameter is used, and a value without one uses the platform default as well.
      */
     public static String bytesToString(byte[] bytes, String charsetName) {
-        if (charsetName != null && !charsetName.isEmpty()) {
+        String resolved = charsetName;
+        if (resolved != null && resolved.indexOf(';') >= 0) {
+            // A charset name never contains ';', so this is a Content-Type value with parameters.
+            resolved = charsetFromContentType(resolved);
+        }
+        if (resolved != null && !resolved.isEmpty()) {
             try {
-                return new String(bytes, charsetName);
+                return new String(bytes, resolved);
             } catch (java.io.UnsupportedEncodingException ignored) {
             }
         }
@@ -95,4 +105,33 @@
         return statusCode >= 200 && statusCode < 299;
     }
 
+    /**
+     * The charset parameter of a Content-Type value such as "text/html; charset=\"utf-8\"", with
+     * surrounding quotes dropped, or null if the value is null or has no non-empty charset.
+     */
+    public static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it. The first charset wins.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
 }
